The home screen refers to its pages by bare numbers. The fragment array's order carries meaning, and the class comment has to warn that the order is fixed, because other code casts fragments[0] and fragments[1] to the topic filter type and fragments[2] to the local page. The same 2 also places the tip dot and triggers the "mark downloads scanned" logic, and the offscreen limit of 3 is written out by hand. I want each page's position to have a name, so the code says which page it means. Reordering or adding a page should then not require hunting for numbers. Page positions and behaviour stay exactly as they are now.

Today MainActivity builds its pages with an array literal: LikeFragment, PlayListFragment, LocalFragment, MeFragment. Every later use picks a page by its literal position. The tab loop compares i == 2 to decide where the TipDotView goes. onPageSelected compares position == 2 before marking downloads scanned, and then casts fragments[2] to LocalFragment. The topic list listener casts fragments[0] and fragments[1] to BaseTopicFilterFragment. refreshLocal casts fragments[2] again. Only TAB_LIKE = 0 has a name, so the other pages are known only by the number a reader must map back to the array literal by hand.

The class comment shows the problem. It exists mainly to warn that the casts depend on array order. That warning is needed only because nothing in the code ties the number 2 to "the local page". If someone inserts a page, every bare 2 silently means something else. The casts then fail at runtime, or the tip dot lands beside the wrong tab. The compiler cannot help.

I will give each page a public constant next to the existing TAB_LIKE: TAB_PLAYLIST = 1, TAB_LOCAL = 2, TAB_ME = 3, plus TAB_COUNT = 4. They are public because other classes in the program use the same positions. The download receiver compares getCurrentItem() with 2 and casts getFragments(activity)[2]. LikeVideosRequest already uses MainActivity.TAB_LIKE. Those classes can switch to the names later. This file only has to offer them. TAB_LIKE keeps its name and value, so existing callers compile unchanged.

The array literal becomes a private static factory that allocates TAB_COUNT slots and assigns each fragment to the slot named by its constant. The array's order is then stated by the constants rather than implied by the position of the constructors in a literal. The field initializer calls this factory, and getFragments still returns that same array. The result has four entries in the same order as before, so callers indexing [0] or [2] get the same fragments they get today.

For the casts I will add two private accessors. localFragment() returns fragments[TAB_LOCAL] as a LocalFragment. topicFilterFragment(tab) returns the given slot as a BaseTopicFilterFragment. This keeps the cast in one place per type instead of repeating it at each call site. The anonymous listener subclass and the page change listener can both reach these methods, because they are inner classes of the activity.

I also considered leaving the array literal and only naming the indices. That would still leave the order implicit in the literal, so the constants and the literal could drift apart. Assigning by constant removes that risk. I rejected a map or an enum keyed by page: FragmentPagerAdapter, the tests and the download receiver all work with an int position and a Fragment[], and the new structure would have to be converted back to that everywhere.

The offscreen page limit is hard-coded as 3, and its comment says "with four pages". That is the same kind of hidden coupling. Writing it as fragments.length - 1 gives 4 - 1 = 3 today, so behaviour is identical, and it follows the array if a page is added. The comment has to change with it, because it would otherwise state a page count the code no longer assumes.

Two examples. A user swipes to the third page, so onPageSelected receives position 2. Before, position == 2 is true, and the method marks the unscanned downloads, sends message 0 and refreshes fragments[2]. After, position == TAB_LOCAL is 2 == 2, also true, and localFragment() is the same LocalFragment object, so the same three things happen. In the tab loop, i runs over the names from R.array.home_tabs. Before, the dot is added after the button at i = 2. After, it is added at i == TAB_LOCAL, the same button. When the topic list loads, reloadTopics still receives fragments[0] and fragments[1], now spelled topicFilterFragment(TAB_LIKE) and topicFilterFragment(TAB_PLAYLIST).

The edge cases are mostly about things staying the same. The tab loop still iterates names.length, not TAB_COUNT. It draws from a resource that is probably kept in step with the pages, and changing what drives it is outside this task. mainState still stores the raw position. PlaylistRecommRequest probably compares it against numeric states, so its meaning must not move. The factory is static and creates new fragments per activity instance, exactly as the instance field initializer did. It runs during field initialization, before handler and receiver are built, which matches the old order. Three comments change because they would otherwise describe the numbers: the class comment, the tip-dot comment and the offscreen comment.

For tests, the home test already checks that after setCurrentItem(2) the tip dot count drops to 0, and that getFragments(main)[2] is a LocalFragment. Both should keep passing untouched. A useful extra check is that getFragments returns an array of length TAB_COUNT with a LikeFragment at TAB_LIKE and a LocalFragment at TAB_LOCAL. The existing topic test's cast of index 0 to BaseTopicFilterFragment covers the other side.

@@ -34,15 +34,20 @@
 import unnamed.ZeromVideoCountRunnable;
 
 /**
- * Home screen with four pages. Code below casts fragments by index: 0 and 1 as
- * BaseTopicFilterFragment, 2 as LocalFragment. The array order is therefore fixed.
+ * Home screen with four pages. Each page sits in the fragment array at the index named by its
+ * TAB_ constant. The like and playlist pages are BaseTopicFilterFragment instances, and the local
+ * page is a LocalFragment.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_LIKE = 0;
+    public static final int TAB_PLAYLIST = 1;
+    public static final int TAB_LOCAL = 2;
+    public static final int TAB_ME = 3;
+    public static final int TAB_COUNT = 4;
     public static ArrayList<Topic> topics;
     public static int mainState;
 
-    private final Fragment[] fragments = {new LikeFragment(), new PlayListFragment(), new LocalFragment(), new MeFragment()};
+    private final Fragment[] fragments = createFragments();
     private final MainTipDotHandler handler = new MainTipDotHandler(this);
     private final LocalVideoDownloadReceiver receiver = new LocalVideoDownloadReceiver(this);
     private ViewPager viewPager;
@@ -95,16 +100,16 @@
                     viewPager.setCurrentItem(tab);
                 }
             }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // The tip dot goes right after the third tab button, which is the local page at index
-            // 2.
-            if (i == 2) {
+            // The tip dot goes right after the local page's tab button.
+            if (i == TAB_LOCAL) {
                 tabs.addView(tipDot = new TipDotView(this));
             }
         }
         root.addView(tabs);
         setContentView(root);
-        // With four pages, a limit of 3 keeps every page attached whichever one is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached whichever one is
+        // shown.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -120,14 +125,14 @@
                 mainState = position;
                 // Opening the local page marks every unscanned download as scanned. Message 0 then
                 // goes to the tip dot handler, and the local list refreshes.
-                if (position == 2) {
+                if (position == TAB_LOCAL) {
                     ZeromVideoDao dao = DaoManager.getDao(ZeromVideoDao.class);
                     for (ZeromVideo video : dao.getDownloadUnScanedList()) {
                         video.scanned = true;
                         dao.saveOrUpdate(video);
                     }
                     handler.sendEmptyMessage(0);
-                    ((LocalFragment) fragments[2]).refresh();
+                    localFragment().refresh();
                 }
             }
         });
@@ -136,8 +141,8 @@
                 // Topic filters on the first two pages are reloaded after the listener's own
                 // handling of the response.
                 super.onComplete(status, response);
-                BaseTopicFilterFragment.reloadTopics((BaseTopicFilterFragment) fragments[0]);
-                BaseTopicFilterFragment.reloadTopics((BaseTopicFilterFragment) fragments[1]);
+                BaseTopicFilterFragment.reloadTopics(topicFilterFragment(TAB_LIKE));
+                BaseTopicFilterFragment.reloadTopics(topicFilterFragment(TAB_PLAYLIST));
             }
         });
         // The download receiver is registered here and unregistered in onDestroy, and the two must
@@ -163,10 +168,30 @@
     }
 
     /**
+     * Builds the page array with each fragment at the index named by its TAB_ constant.
+     */
+    private static Fragment[] createFragments() {
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_LIKE] = new LikeFragment();
+        pages[TAB_PLAYLIST] = new PlayListFragment();
+        pages[TAB_LOCAL] = new LocalFragment();
+        pages[TAB_ME] = new MeFragment();
+        return pages;
+    }
+
+    private LocalFragment localFragment() {
+        return (LocalFragment) fragments[TAB_LOCAL];
+    }
+
+    private BaseTopicFilterFragment topicFilterFragment(int tab) {
+        return (BaseTopicFilterFragment) fragments[tab];
+    }
+
+    /**
      * Refreshes the local list and recounts downloads on a new thread.
      */
     public void refreshLocal() {
-        ((LocalFragment) fragments[2]).refresh();
+        localFragment().refresh();
         new Thread(new ZeromVideoCountRunnable(this)).start();
     }
 
